MapWorlds spells out the same knowledge in several places, which makes the scanner harder to read and easy to break. The three vanilla dimensions and their order appear in the picker's list, in the "is the current dimension already listed" check, in the sort order for other worlds, and again in the display names. Directory reading repeats the same stream, iterator and close boilerplate at every level of the cache walk. The vanilla set, its order and its names should be stated once, and directory walks should read plainly. Picker entries, their order, labels and error behaviour must stay exactly as they are.

Today the class decides "which dimensions are vanilla, and in what order" in four separate spots. In `scan` a local array lists overworld, nether and end, used to seed the list. A second loop over the same array ORs together `dim.equals(here.dimension())` to decide whether the current dimension still needs its own entry. `dimOrder` compares against each of the three identifiers in turn, returning 0, 1, 2 or 3. `dimensionName` runs the same three comparisons again to pick a translation key. All four have to agree, and nothing ties them together. If one were reordered, the picker's first rows and the grouping of other worlds would quietly drift apart.

The fix is a single ordered list of the three identifiers as a class constant, plus a parallel list of their translation keys. Every spot then asks that list. The first-rows loop iterates it. The "already listed" check becomes `VANILLA.contains(here.dimension())`, so the boolean accumulator loop goes away. `dimOrder` becomes the list index, falling back to `VANILLA.size()` for anything else. Since the list has three entries, that is 3, the same as the present fallback. `dimensionName` looks up the index and, if it finds one, translates the key at that position.

I considered deriving the translation key from the identifier's path instead of keeping a second list. The vanilla paths are "overworld", "the_nether" and "the_end", while the keys end in "overworld", "nether" and "end", so a derivation would need its own special case. That is just the duplication in another form. Two lists, index for index, with a comment saying so, are simpler. They also keep the full key strings greppable. A small record pairing identifier and key would also work, but it adds a type for three rows and makes every lookup go through an accessor.

The constants are initialised when the class loads. The only entry points are `list`, `refresh`, `currentEntry` and `dimensionName`, all called from the GUI, the self-test or the import code, long after the game has bootstrapped. `Level.OVERWORLD` and its siblings are ordinary static keys that are already read at runtime here, so reading them once during class init changes nothing. `Identifier` equality is already what the present code relies on, so `indexOf` and `contains` match on exactly the same terms as the hand-written comparisons.

Two examples show the dimension-handling behaviour is unchanged. If the player is in "minecraft:the_nether", the present code puts overworld, nether and end first. `currentListed` becomes true, and no extra row is added. The new lines iterate the same three in the same order, `contains` is true, and again nothing extra is added. If the player is in a modded "mymod:deep_caves", the present loop leaves `currentListed` false and appends that dimension after the three vanilla rows. `contains` is false under the new lines, and the same row is appended. `dimensionName` for it still falls through to the path rule and gives "Deep caves". `dimOrder` for it still gives 3.

The second kind of repetition is directory listing. The server directory, each seed directory, each namespace directory and each dimension directory are all read the same way. Each opens `Files.list` in a try-with-resources block, pulls an `Iterator` off the stream and loops with `hasNext`/`next`. `countRegions` does the same with a filter and count. The iterator dance exists only because a checked `IOException` can't escape a lambda. It hides the actual logic: parse a seed, skip non-directories, parse a namespace and path into an identifier.

I want one small helper that lists a directory's children into a `List<Path>`, closing the stream before it returns, and declares `IOException`. The callers then become plain enhanced-for loops. `countRegions` filters the returned list. The `.toList()` call on a stream is already used in this file, so the language level supports it.

The important part is keeping the error behaviour identical, because the structure of the try blocks carries meaning. In `collect` the namespace listing and each per-namespace dimension listing sit inside one outer try that catches `IOException`. So a failure to list any namespace stops the walk of that seed directory, but keeps whatever was already added to `found`. Because the helper throws rather than swallowing, I can keep exactly one try around both loops, and a failure anywhere still lands in the same catch at the same point. Had the helper returned an empty list on failure, one unreadable namespace would no longer stop the rest of the seed directory. That would be a quiet behaviour change, so I'm not doing it. The server-level listing in `scan` likewise stays wrapped in its own try, and a failure there still just ends the seed loop.

There is one subtlety with lazy streams. An I/O error raised while a `Files.list` stream is being iterated comes out as an unchecked exception, not an `IOException`. At present that escapes the catch blocks and reaches the `RuntimeException` handler around `scan` in `list`, which then publishes an empty list. With the helper, the same unchecked exception is thrown from `toList()` instead of from `hasNext()`. It escapes the same catch blocks and ends in the same handler with the same empty result. For `countRegions` it is the same: an unchecked error during the count was never caught by its `catch (IOException e)`, and it still isn't.

Materialising the listing before walking it has one small side effect, and it is harmless. A seed directory's handle is now closed before its namespaces are opened, rather than held open through the nested walk. The order of entries is whatever `Files.list` yields in both versions, because `toList()` keeps encounter order. Everything downstream that cares about order sorts explicitly anyway, by modification time, dimension order or identifier string.

For the directory walk, take a seed directory "12345" holding "minecraft/overworld" with four ".mca" files and a stray "readme.txt" at seed level. Today the namespace loop skips "readme.txt" because it is not a directory. It then parses "minecraft:overworld" and adds a `Found` with seed 12345, four regions and the directory's modification time. The new loops skip the same file, parse the same identifier and count the same four files, so the `Found` record is identical. A directory named "backup" at server level fails `Long.parseLong` and is skipped by the `continue` in both versions.

Once the `Iterator` loops are gone, the `java.util.Iterator` import is unused and goes. `Stream` is still needed by the helper, and `Level` is still needed by the constant. Nothing public changes. `Entry`, `list`, `refresh`, `currentEntry` and `dimensionName` keep their signatures. `MapDimensionBar` calls `dimensionName` for its label and reads `list()` and `currentEntry()`, and it gets the same strings and the same rows. I also update the doc comment on the new constant so it states the picker-order meaning that was previously only implied by the array's position in `scan`.

A test should pin the dimension table. `dimensionName` on each vanilla identifier should return the matching translated name, and on a modded identifier it should return the capitalised path with underscores turned into spaces. It should also pin ordering: other-world rows sorted overworld, nether, end, then modded. The self-test already calls `refresh` and `list`. Checking that the first three entries are always the vanilla dimensions in that order, and that exactly one entry is marked current, would catch any drift between the table and its users. For the walk, a temporary directory tree with a non-numeric seed folder, a stray file beside the namespaces and a dimension folder containing mixed files would pin the skip rules and the ".mca" count.

@@ -9,7 +9,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +32,14 @@
     private static final int OTHER_LIMIT = 8;
     /** At most one rescan every five seconds. */
     private static final long RESCAN_NANOS = 5_000_000_000L;
+    /** The vanilla dimensions, in the order the picker shows them. */
+    private static final List<Identifier> VANILLA = List.of(
+            Level.OVERWORLD.identifier(), Level.NETHER.identifier(), Level.END.identifier());
+    /** Translation keys for {@link #VANILLA}, index for index. */
+    private static final List<String> VANILLA_NAMES = List.of(
+            "screen.voxymapaddon.dimension.overworld",
+            "screen.voxymapaddon.dimension.nether",
+            "screen.voxymapaddon.dimension.end");
 
     /**
      * One world in the picker. {@code current} marks the dimension being played in.
@@ -118,9 +125,8 @@
         }
         Path server = BobbySource.serverDir(gameDir, here);
         if (server != null) {
-            try (Stream<Path> seeds = Files.list(server)) {
-                for (Iterator<Path> it = seeds.iterator(); it.hasNext(); ) {
-                    Path seedDir = it.next();
+            try {
+                for (Path seedDir : children(server)) {
                     long seed;
                     try {
                         seed = Long.parseLong(seedDir.getFileName().toString());
@@ -135,15 +141,10 @@
 
         List<Entry> out = new ArrayList<>();
         // The three you could have been in, whether or not they have data.
-        Identifier[] vanilla = {Level.OVERWORLD.identifier(), Level.NETHER.identifier(), Level.END.identifier()};
-        for (Identifier dim : vanilla) {
+        for (Identifier dim : VANILLA) {
             out.add(entry(here, here.seedHash(), dim, regionsOf(found, here.seedHash(), dim), 0));
         }
-        boolean currentListed = false;
-        for (Identifier dim : vanilla) {
-            currentListed |= dim.equals(here.dimension());
-        }
-        if (!currentListed) {
+        if (!VANILLA.contains(here.dimension())) {
             out.add(entry(here, here.seedHash(), here.dimension(), regionsOf(found, here.seedHash(), here.dimension()), 0));
         }
         // Modded dimensions of this world, with data.
@@ -172,19 +173,15 @@
     }
 
     private static void collect(Path seedDir, long seed, List<Found> found) {
-        try (Stream<Path> namespaces = Files.list(seedDir)) {
-            for (Iterator<Path> nit = namespaces.iterator(); nit.hasNext(); ) {
-                Path ns = nit.next();
+        try {
+            for (Path ns : children(seedDir)) {
                 if (!Files.isDirectory(ns)) {
                     continue;
                 }
-                try (Stream<Path> dims = Files.list(ns)) {
-                    for (Iterator<Path> dit = dims.iterator(); dit.hasNext(); ) {
-                        Path dim = dit.next();
-                        Identifier id = Identifier.tryParse(ns.getFileName() + ":" + dim.getFileName());
-                        if (id != null && Files.isDirectory(dim)) {
-                            found.add(new Found(seed, id, countRegions(dim), modified(dim)));
-                        }
+                for (Path dim : children(ns)) {
+                    Identifier id = Identifier.tryParse(ns.getFileName() + ":" + dim.getFileName());
+                    if (id != null && Files.isDirectory(dim)) {
+                        found.add(new Found(seed, id, countRegions(dim), modified(dim)));
                     }
                 }
             }
@@ -193,10 +190,17 @@
     }
 
     private static int countRegions(Path dim) {
-        try (Stream<Path> files = Files.list(dim)) {
-            return (int) files.filter(f -> f.getFileName().toString().endsWith(".mca")).count();
+        try {
+            return (int) children(dim).stream().filter(f -> f.getFileName().toString().endsWith(".mca")).count();
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /** A directory's entries, read in one go so the handle is closed before the caller walks them. */
+    private static List<Path> children(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.toList();
         }
     }
 
@@ -218,13 +222,8 @@
     }
 
     private static int dimOrder(Identifier dim) {
-        if (dim.equals(Level.OVERWORLD.identifier())) {
-            return 0;
-        }
-        if (dim.equals(Level.NETHER.identifier())) {
-            return 1;
-        }
-        return dim.equals(Level.END.identifier()) ? 2 : 3;
+        int i = VANILLA.indexOf(dim);
+        return i < 0 ? VANILLA.size() : i;
     }
 
     private static Entry entry(WorldKey here, long seed, Identifier dim, int regions, int world) {
@@ -236,14 +235,9 @@
     }
 
     public static String dimensionName(Identifier dim) {
-        if (dim.equals(Level.OVERWORLD.identifier())) {
-            return Component.translatable("screen.voxymapaddon.dimension.overworld").getString();
-        }
-        if (dim.equals(Level.NETHER.identifier())) {
-            return Component.translatable("screen.voxymapaddon.dimension.nether").getString();
-        }
-        if (dim.equals(Level.END.identifier())) {
-            return Component.translatable("screen.voxymapaddon.dimension.end").getString();
+        int i = VANILLA.indexOf(dim);
+        if (i >= 0) {
+            return Component.translatable(VANILLA_NAMES.get(i)).getString();
         }
         String path = dim.getPath().replace('_', ' ');
         return path.isEmpty() ? dim.toString() : Character.toUpperCase(path.charAt(0)) + path.substring(1);
